When a product is selected in a shop-the-set strip through `notifyAdapter`, the strip records the selection and redraws, but it stays where it was scrolled. If the selected product is outside the visible part, the shopper sees no sign that anything changed. We want an opt-in, chosen when the adapter is created, that smoothly brings the newly selected product into view. It has to be off by default, so existing strips behave as they do now. A position with no product in the strip must not trigger any scrolling, and template refreshes must not scroll either.

`notifyAdapter` does two things today: it passes the position to the view model for this strip's type, and it calls `notifyDataSetChanged()`. The redraw makes every row reflect the new selection, but it says nothing about where the strip is scrolled. The selection and the scroll offset are therefore independent, and a product can become selected while it is off screen.

Take a strip with 8 products of which positions 0 to 2 fit on screen, and call `notifyAdapter(6)`. At present the view model receives 6, the rows are rebound, and the shopper still looks at products 0 to 2, none of which is the selected one. With the option on, the same call records 6, redraws, and then asks the `RecyclerView` for a smooth scroll to 6. With the option off, the call ends after the redraw, exactly as it does now.

I could leave the scrolling to whoever calls `notifyAdapter`, but then every caller has to hold the right `RecyclerView` for the right strip and remember to scroll after the redraw. The adapter already receives the position and knows when a selection happens, so one constructor option keeps the two steps together. I put `scrollToSelection` last in the constructor with a default of `false`. The loader code builds both the top and the bottom adapter with two arguments, and those calls keep compiling and get a strip that never scrolls by itself.

To scroll, the adapter needs the view it is set on. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference there instead of asking for a view at construction, when the view may not be ready. On detach I clear the reference only if it is the same view that is being detached. An adapter may be set on more than one `RecyclerView`, and a late detach from an older one should not make the adapter forget the current one. In that unusual case only the most recently attached view scrolls, which I accept for a small option.

Holding a view in an adapter deserves a thought about leaks, because the `init` block registers this adapter with `TemplateRefreshObservable`, which may well live longer than the screen. The new field does not make that worse. While an adapter is set on a `RecyclerView`, the library already registers that view's own data observer with the adapter, so the adapter can already reach the view. The field covers the same period and is cleared by the same detach.

The position needs a check before it reaches `smoothScrollToPosition`. The standard linear smooth scroller throws for `RecyclerView.NO_POSITION`, which is -1, and a target past the end has no row to stop at. I therefore scroll only when the position lies in `0 until itemCount`. With 8 products, 7 scrolls, while 8 and -1 do not. The view model still receives those values as it does today, because deciding what counts as a valid selection is a separate matter. If the adapter is not attached to any view, the safe call simply does nothing and the selection is still recorded.

I place the scroll after `notifyDataSetChanged()`, so the request is made once the adapter has announced its new state. I choose the smooth variant over a jump because it lets the shopper follow where the strip is going. If the strip uses a plain `LinearLayoutManager`, which it probably does, a product that is already fully in view causes no movement. `refresh` stays out of this: it carries new template data and not a selection, and moving the strip at that moment would surprise someone who is browsing.

A test should attach the adapter to a `RecyclerView` and pin down that a valid position scrolls when the option is on, and that nothing scrolls when it is off. It should also cover -1 and a position equal to the item count, a call before attachment, a call after detachment, and a `refresh` with the option on. The header comment describes what `notifyAdapter` does, so it has to mention the optional scroll as well.

@@ -3,7 +3,8 @@
  * Item counts and the selected position are held in ShopTheSetViewModel. At construction the
  * adapter registers with TemplateRefreshObservable under the view model's viewId, so refresh calls
  * push new template data and config into the view model and redraw the strip. notifyAdapter
- * records a selection for this strip's type and redraws.
+ * records a selection for this strip's type and redraws. When scrollToSelection is on, it then
+ * scrolls the attached RecyclerView smoothly to the selected product; refresh never scrolls.
  */
 package com.melrifen.ui.adaptor
 
@@ -24,7 +25,11 @@
 internal class ShopTheSetAdapter(
     private val shopTheSetViewModel: ShopTheSetViewModel,
     private val shopTheSetViewType: ShopTheSetViewType,
+    private val scrollToSelection: Boolean = false,
 ) : RecyclerView.Adapter<ShopTheSetViewHolder>(), TemplateRefreshObserver {
+    // The view most recently attached to this adapter, or null while it is not set on any.
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         TemplateRefreshObservable.register(shopTheSetViewModel.viewId, this)
     }
@@ -58,6 +63,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an older view must not drop the view attached after it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun refresh(templateData: ShopTheSet?, config: IWidgetConfig?) {
         shopTheSetViewModel.updateWidgetDetails(templateData, config)
         // The view model is updated before the redraw, so the item count and bindings read the new
@@ -74,5 +92,17 @@
         }
         // Every row is rebound, so all rows reflect the newly selected position.
         notifyDataSetChanged()
+        if (scrollToSelection) {
+            scrollToProduct(position)
+        }
+    }
+
+    private fun scrollToProduct(position: Int) {
+        // A smooth scroll needs an existing row as its target: NO_POSITION makes the scroller
+        // throw, and a position past the last product has no row to stop at.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        attachedRecyclerView?.smoothScrollToPosition(position)
     }
 }
